In the related clips list, the clip that is playing differs from the others only by being drawn at half opacity. Nothing says what the dimming means, so it can just as well be read as a disabled or unavailable clip, and a screen reader gets no hint at all. Whoever creates the list should be able to supply a short text, already in the user's language, that appears over the playing clip's thumbnail in addition to the dimming. Changing or clearing the text should update the rows on screen. Without a text, the list must look as it does today.

The row for the playing clip is marked in exactly one way: `convertView.setAlpha(playing ? 0.5f : 1f)`. The `playing` flag ends in a comparison of the clip's vid with the vid of the video in `playerView`, so the adapter already knows which row is the current one. What it lacks is a way to say so in words. Half opacity is a common sign for "disabled", which is nearly the opposite of "this is what you are watching", and opacity carries no text that an accessibility service could read.

I want a text on that row, and the first question is where the text comes from. Writing a fixed phrase into the adapter would put one language in front of every user, and choosing a string resource would mean adding one elsewhere. The adapter's creator is better placed to decide, so I let it pass a `CharSequence` through a setter, `setPlayingLabel`. The field starts as null, and null or empty means that only the dimming is applied.

A setter also fits the existing caller better than another constructor parameter. `ClipPlayerFragment` creates the adapter with the activity, a list and the player view, and that call has to keep compiling and keep giving the same list. With a setter the three-argument constructor stays untouched, and the text can be replaced later, which a final field would not allow.

The second question is where the text goes in the row. I could add it as another line in the vertical stack, but then the playing row would be taller than the others, and a row would change height whenever it starts or stops being the current one. I could also prefix the title, but the title is a single line with an ellipsis at the end, so a prefix would push out the part that identifies the clip. Laying the text over the thumbnail avoids both problems, because the thumbnail has a fixed height of 95 dp.

To overlay the text I need a parent that stacks its children, so the thumbnail moves into a `FrameLayout`. At present the `ImageView` goes straight into the `LinearLayout` with `MATCH_PARENT` width and a height of 95 dp in pixels. I give the frame that same width and height, and I also give the image view the same explicit height inside the frame instead of `MATCH_PARENT`. The `CENTER_CROP` box therefore stays the same size, and any image loading code that looks at the view's layout height still finds the number it finds now. On a device where one dp is two pixels, that height should be 190 pixels both before and after.

The label itself is a `TextView` anchored to the bottom of the frame, full width, on one line with an ellipsis at the end. The full width gives a long translation as much room as the thumbnail has, and the ellipsis handles anything longer. I build it in a small private method, because its styling would otherwise clutter the part of `getView` that assembles the row.

The alpha applies to the whole row, so the label is dimmed along with everything else. I considered dimming the thumbnail, title and running time separately to keep the label at full strength. That would move the opacity onto the image view, which is also handed to the image loading code, and a loader that fades images in could overwrite it. Keeping the alpha on the row leaves the present dimming exactly as it is. To keep the text legible I use an opaque black background: the row is composited as a group before the alpha is applied, so the thumbnail does not show through behind the white letters.

Recycling is the main trap. The alpha is already set in both cases so that a reused row returns to full opacity, and the label needs the same treatment. A row that showed the playing clip may next be bound to another one, and a row that is still current may hold a text that has been replaced or cleared. I therefore set both the text and the visibility on every call, outside the branch that creates the row, and I empty the text when the label is hidden.

Take a label of "Now playing", a current video with vid "v1", and two clips with vids "v1" and "v2". Under the present lines the "v1" row gets an alpha of 0.5 and nothing else, and the "v2" row gets 1. Under the new lines the alphas are the same, but the "v1" row also has its label `VISIBLE` with the text "Now playing", while the "v2" row has its label `GONE`. If no label has been set, both rows have it `GONE`, and the "v1" row is marked by its alpha of 0.5 alone, as it is now.

The label follows the `playing` flag and introduces no second rule. If the same vid occurs twice in the list, both rows are dimmed today and both will be labelled. `TextUtils.equals` also treats two null vids as equal, so a clip without a vid can count as playing when the video has none either. I leave that rule alone, since the two signs must never disagree about which row is current.

The setter calls `notifyDataSetChanged`, so that rows on screen are bound again with the new text. Called before the adapter is attached to a list, it has no observers and does no harm. Called later, it rebinds all visible rows, which is acceptable for something that is probably set once. It does not solve a different matter: when the player moves to another video, the label moves only when the rows are bound again. The dimming has the same dependency now, so whatever refreshes it should serve the label too, but that still has to be checked in the panel.

A test should bind a row for the playing clip with a label set, and check the text, the visibility and the alpha of 0.5. It should then pass the same view back as `convertView` for another clip and check that the label is `GONE` and the alpha is 1. Further cases should cover no label, an empty label, and a label cleared after it has been shown. It is also worth checking that the setter notifies a registered observer, and that the frame and the image view both have the 95 dp height. The comments that describe the playing row as merely dimmed need to mention the label as well.

@@ -1,7 +1,8 @@
 /*
  * Builds each row in code as a vertical stack of thumbnail, single-line title and running time,
  * reusing a row's child views through the holder kept in its tag. getView fills a row from the
- * clip at its position and dims it when that clip's vid matches the video playerView is playing.
+ * clip at its position. When that clip's vid matches the video playerView is playing, the row is
+ * dimmed and, if a playing label has been set, the label is shown over its thumbnail.
  * The adapter reads the list and the player view but never changes them.
  */
 package net.daum.android.tvpot.player.ui;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,17 +28,31 @@
 
 /**
  * The related clips of the clip list panel: each item shows the clip's thumbnail, title and
- * running time. The clip playing in playerView is dimmed.
+ * running time. The clip playing in playerView is dimmed, and it also carries a text label when
+ * one is given to {@link #setPlayingLabel(CharSequence)}.
  */
 public class PlayerClipListAdapter extends BaseAdapter {
     private final Context context;
     private final List<ClipBean> clips;
     private final PlayerView playerView;
+    // Shown over the playing clip's thumbnail; null or empty means that the row is only dimmed.
+    private CharSequence playingLabel;
 
     public PlayerClipListAdapter(Context context, List<ClipBean> clips, PlayerView playerView) {
         this.context = context;
         this.clips = clips;
         this.playerView = playerView;
+    }
+
+    /**
+     * Sets the text shown over the thumbnail of the playing clip, in addition to the dimming, and
+     * refreshes the rows. Call it on the main thread.
+     *
+     * @param playingLabel the text in the user's language, or null or empty to show none
+     */
+    public void setPlayingLabel(CharSequence playingLabel) {
+        this.playingLabel = playingLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +88,17 @@
             views.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Every thumbnail is full width and 95 dp tall; CENTER_CROP fills that box and cuts
             // off what overflows.
-            item.addView(views.thumbnail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    UIUtils.convertDipToPx(context, 95)));
+            int thumbnailHeight = UIUtils.convertDipToPx(context, 95);
+            // The frame has the thumbnail's size and lets the playing label lie over its bottom
+            // edge, so the label never changes the height of the row.
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(views.thumbnail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    thumbnailHeight));
+            views.playingLabel = createPlayingLabel();
+            frame.addView(views.playingLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            item.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    thumbnailHeight));
             views.title = new TextView(context);
             views.title.setTextColor(0xffffffff);
             views.title.setSingleLine(true);
@@ -107,11 +133,30 @@
         // Alpha is set in both cases, so a recycled row that showed the playing clip goes back to
         // full opacity.
         convertView.setAlpha(playing ? 0.5f : 1f);
+        // The label is also set in both cases: a recycled row may have shown it for the playing
+        // clip, or may hold a text that has been replaced since.
+        boolean labelled = playing && !TextUtils.isEmpty(playingLabel);
+        views.playingLabel.setText(labelled ? playingLabel : "");
+        views.playingLabel.setVisibility(labelled ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private TextView createPlayingLabel() {
+        TextView label = new TextView(context);
+        label.setTextColor(0xffffffff);
+        // The background is opaque, so the thumbnail does not show through behind the text even
+        // though the whole row is dimmed.
+        label.setBackgroundColor(0xff000000);
+        label.setTextSize(12);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
     }
 
     private static class ItemViews {
         ImageView thumbnail;
+        TextView playingLabel;
         TextView title;
         TextView duration;
     }
